The long Session constructors only accept the port as bare digits and the SSL flag as exactly "1". A port in the ":8080" form that getPort returns makes Integer.parseInt throw. A scheme such as "https://" from getSSL quietly becomes plain HTTP. setSSL(String) stores "1" or "0" literally, so URLs built as getSSL() + host + getPort() start with "1". Building a Session from another Session's getters, or setting the flag as text, should keep the port and the right scheme. Bare digits and "0"/"1" must keep working as they do today.

Today both long constructors run the same sequence. They set serverPort to ":" + port and pass the raw port text to Integer.parseInt. Then they compare the useSSL argument with requestON, and only an exact "1" selects SSLON; anything else becomes SSLOFF. setSSL(String) does no conversion and stores whatever text it is given. setSSL(boolean) maps to the two scheme strings. The class therefore has two vocabularies for the same facts. Callers hand in "8080" and "1", but the getters give back ":8080" and "https://". Only one direction is understood.

This causes real failures. If a Session is built from values read off another one, with port ":8080" and useSSL "https://", the ten-argument constructor sets serverPort to "::8080". It then calls Integer.parseInt(":8080"), which throws NumberFormatException. If the port is bare, for example "443" with "https://", construction succeeds but useSSL ends up as "http://". The session then talks to an SSL port over plain HTTP, and nothing warns about it. setSSL("1") stores "1". Code that builds a download URL from getSSL() + getServerHost() + getPort() then gets "1" followed by the host, with no scheme at all.

I want both inputs to be read in either form. For the port, a small private static helper trims the text and drops one leading colon, then trims again. It returns the bare digits, which go to Integer.parseInt. I then build serverPort from the parsed mPort, as ":" + mPort. That is exactly what setPortInt does, so the two port forms can never drift apart. Both long constructors call the same helper. The eleven-argument one is documented as applying the ten-argument rules, and that stays true. I keep null passing straight through the helper. A null port still reaches Integer.parseInt(null) and fails with NumberFormatException, as it does now, rather than turning into a NullPointerException from trim.

For the scheme, a second helper returns SSLON when the argument equals requestON or SSLON, and SSLOFF otherwise. I keep the comparison written as useSSL.equals(...) so that a null flag still throws NullPointerException in the same place. I also keep the order of work: the port is parsed first and the scheme second, so a bad port still fails before the flag is looked at. One alternative is to map any unknown text to SSLOFF in setSSL(String) as well. But the field comment states that setSSL(String) can hold other text, and callers that pass SSLON or SSLOFF directly must keep getting exactly that. So setSSL(String) only turns requestON into SSLON and requestOFF into SSLOFF. Everything else, null included, is stored as given.

Some results change, and only for inputs that are broken today. A port given as ":8080" or " 8080" now parses where it threw before. A constructor flag of "https://" now yields SSLON instead of SSLOFF. setSSL("1") and setSSL("0") now store scheme strings. One smaller difference comes from deriving serverPort from mPort. A port text with a leading zero such as "08080" used to give serverPort ":08080" and now gives ":8080", while mPort is 8080 in both cases. That is the consistency setPortInt already promises. For plain input like "8080" with "1" or "0", every field ends up exactly as before.

Some things are left alone. The no-argument and four-argument constructors still leave serverPort empty while mPort is 8080. The field comment documents that, and callers that read getPort after those constructors probably rely on the empty string. The Parcel layout is untouched, since no field is added or reordered. setPortInt already keeps both forms in step and needs nothing.

The comment above requestON says only an exact "1" selects SSLON, which will no longer be true. I rewrite it to say that the constructors also accept SSLON and that setSSL(String) maps "1". The javadoc on setSSL(String) currently says it does not turn "1"/"0" into a scheme, so it has to be replaced too. The useSSL field comment still holds, because other text can still be stored through setSSL(String).

A test should pin down a few cases. Ten-argument construction with ("8080", "1") should give getPort ":8080", getPortInt 8080 and getSSL SSLON. With (":443", "https://") it should give ":443", 443 and SSLON. With ("80", "0") it should give SSLOFF. A null port should still throw NumberFormatException and a null flag NullPointerException. setSSL("1") should read back SSLON, setSSL("0") SSLOFF, and setSSL(SSLON) and setSSL("custom") should come back unchanged. The eleven-argument constructor needs the same checks, plus getWritable.

@@ -62,8 +62,9 @@
 	private String videoShares = "";
 	private String mDeviceModelName = "";
 	/**
-	 * The long constructors compare their useSSL argument against requestON; only an exact "1"
-	 * selects SSLON.
+	 * The long constructors select SSLON when their useSSL argument is requestON ("1") or SSLON
+	 * itself, so a value read back through getSSL keeps its scheme; setSSL(String) also turns
+	 * requestON into SSLON and requestOFF into SSLOFF.
 	 */
 	public static final String requestON = "1";
 	public static final String requestOFF = "0";
@@ -110,17 +111,9 @@
 		this.isAdmin = isAdmin;
 		this.sid = sid;
 		this.firmwareVersion = firmwareVersion;
-		this.serverPort = ":" + port;
-		Integer temPort = Integer.parseInt(port);
-		mPort = temPort.intValue();
-		if (useSSL.equals(requestON))
-		{
-			this.useSSL = SSLON;
-		} 
-		else 
-		{			
-			this.useSSL = SSLOFF;
-		}
+		mPort = Integer.parseInt(stripPortColon(port));
+		this.serverPort = ":" + mPort;
+		this.useSSL = schemeFor(useSSL);
 		mDeviceIP = deviceIp;
 	}
 	
@@ -139,16 +132,9 @@
 		this.isAdmin = isAdmin;
 		this.sid = sid;
 		this.firmwareVersion = firmwareVersion;
-		this.serverPort = ":" + port;
-		mPort = Integer.parseInt(port);
-		if (useSSL.equals(requestON))
-		{
-			this.useSSL = SSLON;
-		} 
-		else 
-		{			
-			this.useSSL = SSLOFF;
-		}
+		mPort = Integer.parseInt(stripPortColon(port));
+		this.serverPort = ":" + mPort;
+		this.useSSL = schemeFor(useSSL);
 		mDeviceIP = deviceIp;
 		mWritable = writable;
 	}
@@ -384,11 +370,39 @@
 	}
 	
 	/**
-	 * Stores the text as given, without turning "1"/"0" into a scheme the way the constructors and
-	 * setSSL(boolean) do.
+	 * Turns requestON ("1") into SSLON and requestOFF ("0") into SSLOFF, as the constructors and
+	 * setSSL(boolean) do; any other text, including SSLON and SSLOFF, is stored as given.
 	 */
 	public void setSSL(String useSSL) {
-		this.useSSL = useSSL;
+		if (requestON.equals(useSSL)) {
+			this.useSSL = SSLON;
+		} else if (requestOFF.equals(useSSL)) {
+			this.useSSL = SSLOFF;
+		} else {
+			this.useSSL = useSSL;
+		}
+	}
+	
+	/**
+	 * Accepts a port as "8080" or in the ":8080" form getPort returns, with surrounding spaces.
+	 * null is passed through so Integer.parseInt still fails with NumberFormatException.
+	 */
+	private static String stripPortColon(String port) {
+		if (port == null) {
+			return null;
+		}
+		String digits = port.trim();
+		if (digits.startsWith(":")) {
+			digits = digits.substring(1).trim();
+		}
+		return digits;
+	}
+	
+	private static String schemeFor(String useSSL) {
+		if (useSSL.equals(requestON) || useSSL.equals(SSLON)) {
+			return SSLON;
+		}
+		return SSLOFF;
 	}
 	
 	public void setSSL(boolean isEnableSSL){
